The body of the credit bottom sheet accepts HTML in its title, description and benefits. A link in any of these texts is drawn as a link, but tapping it does nothing, and the screen that shows the sheet has no way to react. Let a screen opt in to receiving the link's target when the user taps a link in the body, so it can decide where to go. Sheets that do not opt in must look and behave as they do today, and existing calls must keep compiling, including calls that pass the last button action as a trailing lambda.

The three body texts all follow the same path. The title, the subtitle and each benefit are passed to `textFromHtml`, trimmed, and assigned to the `text` of a `TextView` built in the `factory` of an `AndroidView`. On Android, parsing an anchor with an `href` produces a `URLSpan`, and a `TextView` draws that span underlined in its link colour. So the user sees something that looks tappable.

Drawing a span and reacting to it are separate things in a `TextView`. A `ClickableSpan`, which `URLSpan` extends, only receives taps when the view has a movement method that dispatches them. None of the three `TextView` blocks sets one where it assigns its text, and no parameter of `MainContent` or `ExclusiveBenefits` lets a caller hear about a link. The markup is accepted and then half honoured.

The smallest remedy would be to set `LinkMovementMethod` and leave the `URLSpan` objects in place. I don't want that, because `URLSpan` handles its own click by launching a view intent for the target. That takes the decision away from the screen, which probably wants to close the sheet first or open its own page. It also does nothing useful for an `href` that is an in-app key rather than a full address. It would also change every existing sheet that happens to contain a link.

So the sheet gets an optional callback, `onLinkClick`, which receives the `href` as a `String`. This matches the way the sheet already works: it takes `clickButton1` and `clickButton2` and leaves their meaning to the caller. Navigation stays outside these composables.

The awkward part is the signature of `PaintComposableBottomSheetActiva`. Its last parameter is `clickButton2`, a function type, and Kotlin always binds a trailing lambda to the last declared parameter. If I append `onLinkClick` with a default of null, a call that passes `clickButton2` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing the new parameter earlier would break positional calls instead.

I therefore keep the ten-parameter function exactly as callers know it and let it delegate to an overload with eleven required parameters, passing null for `onLinkClick`. Because the eleventh parameter has no default, a call with ten arguments can only match the old signature, so there is no ambiguity. `MainContent` and `ExclusiveBenefits` end in a list parameter, so an appended parameter with a null default is safe there for both positional and named calls.

The text handling goes into one private extension, `TextView.setHtmlText`, since the three blocks need the same steps. With a null callback it assigns the parsed and trimmed text and returns, which is what the present lines do. With a callback it copies the text into a `SpannableString`, replaces each `URLSpan` with a `ClickableSpan` over the same range and with the same flags, and has the new span report `link.url`. The default drawing of `ClickableSpan` is also underlined and in the link colour, so the link looks the same as before.

Take the subtitle `Consulta los <a href="terminos">términos</a>`. Under the present lines the view shows "Consulta los términos" with a `URLSpan` from index 13 to 21, and a tap on the last word has no effect. Under the new lines, when the caller supplies a callback, the same range from 13 to 21 holds a `ClickableSpan`, and a tap on it calls `onLinkClick` with "terminos". If the caller supplies nothing, the result is the same as today.

Now take the benefit `<b>Sin anualidad</b>`, with a callback supplied. There is no `URLSpan` in it, so nothing is replaced and the bold span survives the copy. I set the movement method only when at least one link was found, because setting it also makes a `TextView` focusable and clickable. Benefit rows without links should not start taking touches or keyboard focus inside the `LazyColumn` for no reason.

There is a lifetime problem to avoid. `AndroidView` runs `factory` when it creates the view, not on every recomposition. If the span captured the caller's lambda directly, a later recomposition with a new lambda would leave the old one in the span, and a tap could act on stale state. A small composable, `rememberLinkHandler`, puts the callback in `rememberUpdatedState` and returns a lambda that reads the current value when the tap happens.

That helper returns null when the callback is null, because `setHtmlText` uses null to decide whether links are active at all. The decision is therefore made when each view is created. A caller that starts with null and supplies a callback later would keep inert links in views that already exist, and I state this in the comment. The opposite change is harmless, because the handler uses a safe call. I accept this limit, since a screen probably knows from the start whether it handles links.

A few inputs deserve a thought. Several links in one text each get their own span with their own target, because the replacement runs once per `URLSpan`. An anchor without an `href` gives no `URLSpan` when Android parses it, so it stays plain text. A `mailto` or `tel` target arrives as written, and the callback has to interpret it. I do not validate targets here, because only the screen knows which ones it understands.

The scope is the sheet body: title, description and benefits. `ExclusiveBenefits` is public and can be called by itself, so it takes the callback and builds its own handler instead of relying on `MainContent` to wrap it. `MainContent` passes the raw `onLinkClick` down for that reason. The handler in `ExclusiveBenefits` is created once outside the `LazyColumn`, so all rows share it.

A UI test should pin down four things. A tap on a link in the subtitle and in a benefit must deliver the exact `href` once. A text without links must have a null `movementMethod` even when a callback is present. The ten-parameter call, written with a trailing lambda for `clickButton2`, must compile, run that lambda on the second button and leave links inert. Finally, after a recomposition with a different callback, a tap must reach the new one and not the first.

@@ -8,6 +8,10 @@
  */
 package mx.com.zaltavan.shoppingapp.creditv2.commons
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,8 +116,9 @@
 }
 
 /**
- * Each parameter goes to exactly one child: titleHeader and clickClose go to Header, the image,
- * texts and benefits go to MainContent, and the button texts and clicks go to Bottom.
+ * Shows the sheet without link handling: links in the body texts are drawn but ignore taps.
+ * This is an overload rather than a default value, so clickButton2 stays the last parameter and
+ * can still be passed as a trailing lambda.
  */
 @Composable
 fun PaintComposableBottomSheetActiva(
@@ -125,6 +132,41 @@
     textButton2: String,
     clickButton1: () -> Unit,
     clickButton2: () -> Unit
+) {
+    PaintComposableBottomSheetActiva(
+        titleHeader = titleHeader,
+        clickClose = clickClose,
+        urlImage = urlImage,
+        titleContent = titleContent,
+        descContent = descContent,
+        benefits = benefits,
+        textButton1 = textButton1,
+        textButton2 = textButton2,
+        clickButton1 = clickButton1,
+        clickButton2 = clickButton2,
+        onLinkClick = null
+    )
+}
+
+/**
+ * Each parameter goes to exactly one child: titleHeader and clickClose go to Header, the image,
+ * texts, benefits and onLinkClick go to MainContent, and the button texts and clicks go to Bottom.
+ *
+ * onLinkClick receives the href of a link tapped in titleContent, descContent or benefits.
+ */
+@Composable
+fun PaintComposableBottomSheetActiva(
+    titleHeader: String,
+    clickClose: () -> Unit,
+    urlImage: String,
+    titleContent: String,
+    descContent: String,
+    benefits: List<String>,
+    textButton1: String,
+    textButton2: String,
+    clickButton1: () -> Unit,
+    clickButton2: () -> Unit,
+    onLinkClick: ((String) -> Unit)?
 ) {
     Column(
         Modifier
@@ -144,7 +186,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            MainContent(urlImage, titleContent, descContent, benefits)
+            MainContent(urlImage, titleContent, descContent, benefits, onLinkClick)
             Bottom(textButton1, textButton2, clickButton1, clickButton2)
         }
     }
@@ -216,13 +258,64 @@
     }
 }
 
+/**
+ * Returns a handler that always calls the latest onLinkClick. AndroidView runs its factory only
+ * when it creates the view, so a link that captured onLinkClick directly would keep calling the
+ * first one after a recomposition.
+ *
+ * Returns null when onLinkClick is null, which leaves links inert in the views created with it.
+ */
+@Composable
+private fun rememberLinkHandler(onLinkClick: ((String) -> Unit)?): ((String) -> Unit)? {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    if (onLinkClick == null) return null
+    return { url -> currentOnLinkClick?.invoke(url) }
+}
+
+/**
+ * Shows the parsed HTML. With a non-null onLinkClick, every link reports its href to it instead of
+ * launching the target itself, as URLSpan would do.
+ */
+private fun TextView.setHtmlText(html: String, onLinkClick: ((String) -> Unit)?) {
+    val parsed = textFromHtml(html).trim()
+    if (onLinkClick == null) {
+        text = parsed
+        return
+    }
+    val content = SpannableString(parsed)
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    links.forEach { link ->
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }, start, end, flags)
+    }
+    text = content
+    // A movement method also makes the view clickable and focusable, so texts without links do
+    // not get one.
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * onLinkClick receives the href of a link tapped in the title, the subtitle or a benefit. When it
+ * is null, links are drawn but ignore taps.
+ */
 @Composable
 fun MainContent(
     url: String,
     title: String,
     subtitle: String,
-    benefits: List<String>
-) {
+    benefits: List<String>,
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    val linkHandler = rememberLinkHandler(onLinkClick)
     // CenterHorizontally centres the 100 dp image. The TextViews fill the width, so they centre
     // their own text with TEXT_ALIGNMENT_CENTER instead.
     Column(
@@ -236,7 +329,7 @@
         AsyncImageGeneric(url = url, modifier = Modifier.width(100.dp))
         AndroidView(factory = { context ->
             TextView(context).apply {
-                text = textFromHtml(title).trim()
+                setHtmlText(title, linkHandler)
                 setTextColor(context.resources.getColor(R.color.carbon))
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -255,7 +348,7 @@
         )
         AndroidView(factory = { context ->
             TextView(context).apply {
-                text = textFromHtml(subtitle).trim()
+                setHtmlText(subtitle, linkHandler)
                 setTextColor(context.resources.getColor(R.color.carbon))
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -271,12 +364,16 @@
             .padding(top = 8.dp)
         )
         // The benefits list follows the subtitle inside the same padded column.
-        ExclusiveBenefits(benefits)
-    }
-}
-
-@Composable
-fun ExclusiveBenefits(list: List<String>) {
+        ExclusiveBenefits(benefits, onLinkClick)
+    }
+}
+
+@Composable
+fun ExclusiveBenefits(
+    list: List<String>,
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    val linkHandler = rememberLinkHandler(onLinkClick)
     // Each element of the list becomes one row with a check icon and its text. An empty list draws
     // nothing but keeps the 20 dp top padding.
     LazyColumn(
@@ -309,7 +406,7 @@
                     })
                 AndroidView(factory = { context ->
                     TextView(context).apply {
-                        text = textFromHtml(item).trim()
+                        setHtmlText(item, linkHandler)
                         // Benefit text uses gray_light, while the header and body titles use
                         // carbon.
                         setTextColor(context.resources.getColor(R.color.gray_light))
